When loading the sales items fails, screens can lose that failure. Searching by name after a failed load reports a success with no items. Creating, editing, deleting or selecting an item then replaces the failure with a successful list that is empty or holds only the new item. When the regular and kachha items are loaded together and one request fails, the error arrives without its cause.

A failed load should stay a failure, with its cause, until the items are loaded again. Otherwise users take a failed load for an empty list.

The shared list lives in salesItemsResult, and a failed load leaves a ResponseWrapper.Error there. The code that later reads this value goes straight to value?.data?.items and treats a missing list as an empty one. That is harmless before any load has run, but after a failed load it turns a known failure into a Success. The combined load has a related fault: it notices that something failed, but then drops the reason.

Take a failed load followed by the query "tea". In searchSalesItems the present lines find no items, so matches is null and the observer receives Success around a null list. That probably looks the same as a search without hits. With the new lines the Error is recognised first and passed on, so the observer of the search receives the same failure as the observer of the list.

I pass that Error on in a new MutableLiveData instead of returning salesItemsResult itself, although the empty-query branch just above does return the live source. With "tea" still in the search box, the live source would later deliver the whole reloaded list unfiltered. A snapshot matches how filtered results already work: they reflect the list at the moment the query changes. The price is that the search keeps showing the Error after a reload until the query is set again, which is the same staleness a filtered result has today.

Deleting shows the masking most clearly. Suppose the load failed and deleteSalesItem(7) succeeds on the server. updateAfterDelete currently filters an empty list and publishes Success with zero items, so the failure disappears and the user sees an empty list. updateAfterAdd does the same on a create, except that the list then holds exactly the one new item, and updateSalesItem publishes an empty Success for any non-null id. In all three, a check for ResponseWrapper.Error now leaves the value alone. The outcome of the create, edit or delete request is still published on addEditResult or deleteResult by the calling function, so only the patching of the list is skipped.

I limit the check to Error and do not require a loaded list. When the value is null because nothing has been loaded, a create still publishes a list with the new item, as it does now. KachhaEntryBottomSheet and WelnoTiaEntryFragment both obtain this view model, and one of them may rely on adding an item before any load, so I leave that case as it is. The Loading state also stays out of scope, because the running load publishes its own result when it finishes.

In getAllSalesItems the responses exist only inside their when expressions, so by the time the two results are compared, only the wrappers remain. I keep both responses in local variables and test them for Response.Error before merging. If the regular items succeed and the kachha request fails with some error E, the present result is a plain Error(), while the new result is an Error carrying E. If both fail, the regular items' error is reported, because it is checked first. Both requests are still made, in the same order. The plain Error() remains for a request that succeeds but returns no data, since there is no error to pass on in that case.

Reading the cause back from the wrappers would avoid the extra variables, but it would depend on what ResponseWrapper exposes. The error property of Response.Error is already used right there, so I build the wrapper from that.

Tests should use a failing getSalesItems and assert that salesItemsResult still holds the original Error after a successful create, edit and delete and after updateSalesItem, and that a query of "tea" yields an Error. A create with nothing loaded should still give a list of one item. For the combined load, I would cover a regular failure, a kachha failure, both failing, and a success with null data. Any other search over the same list still has to be checked for the same habit.

@@ -63,15 +63,20 @@
 
     /**
      * An empty query gives the loaded items themselves; otherwise a snapshot of the loaded items
-     * whose name contains the query, ignoring case.
+     * whose name contains the query, ignoring case. If the last load failed, a non-empty query
+     * gives the Error of that load.
      */
     private fun searchSalesItems(query: String?): LiveData<ResponseWrapper<SaleExpenseItemResponse>> {
         // The live source is returned here, not a copy, so empty-query results keep following
         // later loads and edits; a filtered result is a one-time snapshot.
         if (query.isNullOrEmpty()) return salesItemsResult
-        // Items with a null name never match. When nothing is loaded, matches is null and the
+        val loaded = salesItemsResult.value
+        // A failed load has no items to search, so its Error is passed on. This is a snapshot too,
+        // because the live source would deliver a later load unfiltered.
+        if (loaded is ResponseWrapper.Error) return MutableLiveData(loaded)
+        // Items with a null name never match. When nothing is loaded yet, matches is null and the
         // Success wrapper carries a null list. Example: the query "tea" matches "Green TEA".
-        val matches = salesItemsResult.value?.data?.items?.filter { it.name?.contains(query, true) == true }
+        val matches = loaded?.data?.items?.filter { it.name?.contains(query, true) == true }
         return MutableLiveData(ResponseWrapper.Success(SaleExpenseItemResponse(matches)))
     }
 
@@ -108,6 +113,9 @@
             // The loaded list is written before the IO block returns, so observers of
             // addEditResultLiveData see Success only after the listed copy matches the server.
             withContext(Dispatchers.Main) {
+                // After a failed load there is no list to patch. A list with only this item would
+                // hide the failure, so the Error stays until the items are loaded again.
+                if (salesItemsResult.value is ResponseWrapper.Error) return@withContext
                 // A copied list is published, never the old list object. If nothing is loaded, the
                 // copy starts empty.
                 val items = salesItemsResult.value?.data?.items.orEmpty().toMutableList()
@@ -151,6 +159,9 @@
 
     private suspend fun updateAfterDelete(id: Long) {
         withContext(Dispatchers.Main) {
+            // After a failed load there is no list to patch. An empty Success would hide the
+            // failure, so the Error stays until the items are loaded again.
+            if (salesItemsResult.value is ResponseWrapper.Error) return@withContext
             // Every entry with this id is removed. If none match, the same content is published
             // again.
             val items = salesItemsResult.value?.data?.items.orEmpty().filter { it.itemId != id }
@@ -165,19 +176,26 @@
             // returns only after that child finishes.
             withContext(Dispatchers.IO) {
                 launch {
-                    val salesItemResult = when (val itemsResponse = repository.getSalesItems()) {
+                    val itemsResponse = repository.getSalesItems()
+                    val salesItemResult = when (itemsResponse) {
                         is Response.Success -> ResponseWrapper.Success(itemsResponse.data)
                         is Response.Error -> ResponseWrapper.Error(itemsResponse.error)
                     }
 
-                    val kachaItemResult = when (val itemsResponse = repository.getKachhaSalesItems()) {
-                        is Response.Success -> ResponseWrapper.Success(itemsResponse.data)
-                        is Response.Error -> ResponseWrapper.Error(itemsResponse.error)
-                    }
-
-                    // Both requests must succeed. Example: regular items succeed but kachha fails,
-                    // so the result is a plain Error() with no detail from either response.
-                    if (salesItemResult.data != null && kachaItemResult.data != null) {
+                    val kachhaResponse = repository.getKachhaSalesItems()
+                    val kachaItemResult = when (kachhaResponse) {
+                        is Response.Success -> ResponseWrapper.Success(kachhaResponse.data)
+                        is Response.Error -> ResponseWrapper.Error(kachhaResponse.error)
+                    }
+
+                    // Both requests must succeed, and a failed one passes its error on. If both
+                    // fail, the error of the regular items is reported. A request that succeeds
+                    // without data has no error to pass on, so that case ends in a plain Error().
+                    if (itemsResponse is Response.Error) {
+                        allSalesItemsResult.postValue(ResponseWrapper.Error(itemsResponse.error))
+                    } else if (kachhaResponse is Response.Error) {
+                        allSalesItemsResult.postValue(ResponseWrapper.Error(kachhaResponse.error))
+                    } else if (salesItemResult.data != null && kachaItemResult.data != null) {
                         val grouped = salesItemResult.data!!.items
                         val kachaGrouped = kachaItemResult.data!!.items
                         val finalItems = mutableListOf<SaleExpenseItem>()
@@ -243,6 +261,9 @@
 	}
 
 	fun updateSalesItem(id: Long?, selected: Boolean, quantity: Double?) {
+        // A failed load has no items to change, so its Error is kept and not replaced by an empty
+        // Success.
+        if (salesItemsResult.value is ResponseWrapper.Error) return
         // This copy of the current list becomes the new value; it is empty when nothing is loaded.
         val newList = salesItemsResult.value?.data?.items?.toMutableList()?: mutableListOf()
 		if (id != null) {
